When the background hospital update finishes while the home page is open, the page says the update succeeded, but the recommended hospital on it is still the one looked up before the update. If the hospital was not yet in the local store at that time, the page never picks it up until something loads it again. After a successful update, please bring the recommended hospitals the page last asked for up to date from the store, before the progress indicator goes away. A hospital the updated store does not contain should leave the page as it is. Ordinary loading must behave as today.

The presenter does two things that ought to be connected and are not. In checkTask it listens for HspsDataSource events, and on success it shows the message "更新成功" and then hides the progress. In loadRecommendHosList it queries the local store once per code and hands each result to mView.upDateRecommendHosView. Nothing in the success branch touches the recommended hospitals, so whatever the page received from its earlier lookup stays there even though the user has just been told that the data is new.

The cause is that the codes are lost once the loop ends. loadRecommendHosList takes hospitalProp, walks through it and keeps nothing, so when the event arrives the callback has no idea which hospitals the page is about. The presenter therefore needs to remember the codes of the latest request, and the success branch needs to repeat the lookup for them.

Take a page that asks for {"H001"} while the store has no such row. queryOneBy then presumably returns null, and the view receives that null. Later the update writes H001 and success arrives. Under the present lines the view gets showMsg and hideProgress, and no hospital at all. Under the new lines it gets showMsg, then upDateRecommendHosView with the H001 record, then hideProgress. If H001 already existed with older details, the same extra call carries the record the store returns after the update.

I considered having the page ask again by itself, but the view learns of success only through a message text and a progress call, neither of which is a sensible signal to hang a reload on. A new view method would also mean changing the contract and everything that implements it. The presenter already holds the event, the store access and the view, so the whole behaviour fits here, and the public methods keep their signatures. HomeFragment calls checkTask, loadRecommendHosList, funcShowMap and detachView, and each of those calls compiles as before.

Only the most recent non-null request is remembered, not a growing set. HomeFragment passes an array with a single code, so a later call most likely means that the recommended hospital has changed, and refreshing an older code could put the wrong hospital back. A null array leaves the view untouched today, and it also leaves the remembered codes alone, because the page is still showing the earlier ones. I keep a clone of the array, since the callback can run much later and the caller is free to reuse its own array in the meantime.

The refresh differs from the first load in one respect. The first load passes on whatever the query returns, including a missing result, and I keep that exactly. The refresh skips a code with no row. With {"A", "B"} remembered and only A in the updated store, the refresh makes one view call, for A, and leaves B alone. Sending null from the callback would be a new way to blank something the page already shows, and funcShowMap dereferences its argument, so a view that passes the hospital straight on could fail at a moment when it never did before. The price is that a hospital dropped from the store stays on the page until the next load, which I find acceptable.

Ordering needs some thought because the subscription is sticky. If a success event is already waiting when checkTask subscribes, the callback may run before any codes have been requested. The remembered array starts empty, so the refresh does nothing, and the load that follows reads the store itself. Within the callback I place the refresh after the message and before hideProgress, so the indicator disappears only once the page has been handed its new data. Events other than success still only hide the progress.

The refresh queries on whichever thread delivers the event. That callback already calls the view directly, so it is probably the main thread, and one small query per code there matches what an ordinary load probably does. Two assumptions remain to be checked outside this class: that success is published only after the hospitals are written, and that they are written through the same greenDAO session, since a cached entity could otherwise come back with its old values.

In detachView the subscription is disposed through the repository, so no refresh should follow. I also clear the remembered codes there. If the same presenter instance is used again, a waiting sticky event then cannot refresh hospitals that belonged to the previous page before the new one has asked for any.

Tests should pin down that success after a load for {"H001"} causes a second view update, between the message and hideProgress; that a code absent after the update causes no second call; that an event other than success triggers no lookup; and that success before any load sends the view no hospital. Two more are worth having: a second load replaces the codes of the first, and changing the caller's array after loading does not change what is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the home page, acting on the attached HomeView. It reports progress while a
- * pending background task runs, looks up recommended hospitals by code in the local store, and
+ * pending background task runs, looks up recommended hospitals by code in the local store, looks
+ * the same ones up again once that task has updated the store successfully, and
  * returns each hospital's function visibility map. The view is set by the @Inject attachView, and
  * the background-task listener is handed to TasksRepository so that detachView can dispose it.
  */
@@ -38,6 +39,11 @@
    * injection must finish first.
    */
   private MainContract.HomeView mView;
+  /**
+   * Codes from the latest non-null loadRecommendHosList call, kept so that a successful background
+   * update can refresh the same hospitals. Empty before the first load and after detachView.
+   */
+  private String[] recommendHosCodes = new String[0];
 
   @Inject
   public HomePresenter(TasksRepository tasksRepository, RxBus rxBus, HosMgt hosMgt,HosParamMgt hosParamMgt, UserMgt userMgt) {
@@ -55,7 +61,7 @@
   }
 
   /**
-   * 检查后台任务 更新就诊医院
+   * 检查后台任务 更新就诊医院 更新成功后刷新推荐医院
    */
   @Override
   public void checkTask() {
@@ -68,11 +74,14 @@
             switch (event) {
               case success:
                 mView.showMsg("更新成功");
+                // The page may still show what the store held before the update.
+                refreshRecommendHos();
                 break;
               default:
                 break;
             }
-            // Progress is hidden for every event; only success also shows a message.
+            // Progress is hidden for every event; only success also shows a message and refreshes
+            // the recommended hospitals.
             mView.hideProgress();
           });
       // Handing the subscription to the repository ties it to the page lifecycle;
@@ -86,12 +95,34 @@
     // A null array leaves the view untouched. Otherwise there is one query and one view update per
     // code, in array order, so a duplicate code updates the view twice.
     if(hospitalProp != null){
+      // Copied because the refresh runs later, when the caller may have changed its array.
+      recommendHosCodes = hospitalProp.clone();
       for(String code : hospitalProp){
-        QueryBuilder<Hos> query = hosMgt.getQueryBuilder().where(HosDao.Properties.HospitalCode.eq(code));
-        Hos hos = hosMgt.queryOneBy(query);
+        mView.upDateRecommendHosView(queryRecommendHos(code));
+      }
+    }
+  }
+
+  /**
+   * Looks the last requested hospitals up again and updates the view with those found. Unlike
+   * loadRecommendHosList, a code without a row in the store is skipped, so that the view keeps what
+   * it already shows.
+   */
+  private void refreshRecommendHos() {
+    for(String code : recommendHosCodes){
+      Hos hos = queryRecommendHos(code);
+      if(hos != null){
         mView.upDateRecommendHosView(hos);
       }
     }
+  }
+
+  /**
+   * Reads one hospital from the local store by its code.
+   */
+  private Hos queryRecommendHos(String code) {
+    QueryBuilder<Hos> query = hosMgt.getQueryBuilder().where(HosDao.Properties.HospitalCode.eq(code));
+    return hosMgt.queryOneBy(query);
   }
 
   @Override
@@ -106,5 +137,7 @@
     // Disposes whatever the repository has bound to the lifecycle, including the subscription that
     // checkTask registered.
     tasksRepository.disposeByLifecycle();
+    // A sticky event received after a later checkTask must not refresh this page's hospitals.
+    recommendHosCodes = new String[0];
   }
 }
